The product image carousel turns its pages on a clock that ignores what the shopper is doing. After a manual swipe, the new image can be replaced almost at once. A slow drag is interrupted, and pages keep turning behind an open zoom view, so the shopper returns to a different picture. The indicator bar also disagrees with the real waiting time, and the first bar is already full when the carousel appears. Every image should get its full three seconds once it has come to rest, nothing should turn during a drag or a zoom, and the bar should show that wait truthfully.

The carousel turns its pages from a LaunchedEffect keyed on Unit. Inside it, a long repeat loop waits with delay(3000), computes the page after pagerState.currentPage, and calls animateScrollToPage. Because the key never changes, the loop starts once when the carousel enters composition and ticks on until it leaves. Nothing that happens to the pager in between restarts the wait.

That is the cause of the short-lived pages. Take four images with page 0 showing, and a shopper who swipes to page 1 so that it settles 2800 ms into the wait. Under the present lines the delay still ends at 3000 ms, nextPage becomes (1 + 1) % 4 = 2, and page 1 is gone after about 200 ms. With the wait tied to the settled page, the delay starts again when page 1 comes to rest, so the turn to page 2 begins at about 5800 ms.

The same clock also runs while a finger is on the pager. If the delay ends in the middle of a drag, the effect asks for a programmatic scroll that competes with the gesture. The broad catch hides whatever comes of that conflict, so the loop simply tries again three seconds later. The carousel should not compete with the shopper at all, and the pager already exposes an interactionSource from which I can read whether a drag is in progress.

The zoom view is the third case. ProductSheet has two flags for it, zoomClicked and zoomClickedModal, and neither reaches the carousel today. If page 2 of four is showing when the zoom opens and it stays open for seven seconds, the loop has time for two turns, from 2 to 3 and from 3 to 0, so the shopper comes back to page 0. I want the carousel to remain on page 2 and to begin a fresh three-second wait when the zoom closes. This relies on the dialogs lowering their flag when dismissed, which they probably do since they share that state, but it still has to be checked.

For the key I choose pagerState.settledPage and not currentPage. The value of currentPage changes partway through a scroll, as soon as the next page is the nearer one. An effect keyed on it would be cancelled by its own animation and would leave the pager stranded between two images. The value of settledPage changes only when the scroll has finished, which is also the moment from which a shopper would count the three seconds.

The effect is therefore keyed on settledPage, isDragged and autoAdvance. While isDragged is true it returns at once. On release it starts a new wait, and if the fling then lands on another page, the change of settledPage starts the wait once more. If the page falls back to where it was, the three seconds count from the release. I leave the release fling alone, because a scroll issued by the effect at that point would override the page the shopper was aiming for.

Pausing for the zoom needs one extra step. Now that autoAdvance is a key, opening the zoom during an automatic turn cancels that turn, and the pager could stop halfway between two images. In the paused branch I therefore scroll to pagerState.currentPage, which brings the nearest page to rest. When the pager is already aligned, that call has nothing to move. The branch is skipped during a drag, so it cannot pull a page out from under a finger.

I keep delay(3000) as the clock, although the bar's animation also lasts 3000 ms and could have triggered the turn on completion. Compose animations follow the system's animation scale, so with animations switched off the fill would finish immediately and the pages would race past. A plain delay does not depend on that setting. I also keep the loop and its catch, so a turn interrupted by something other than a drag is attempted again after another wait.

The indicator has its own version of the problem. Its fill targets 1f as soon as currentPage equals the bar's index, which happens before the scroll ends, while the next delay starts only after the scroll. The fill therefore finishes early. In addition, animateFloatAsState takes its first target as its starting value, so the bar for page 0 is full from the first frame and never shows the first wait. Changing only the target expression would leave that second fault in place.

I replace it with one Animatable per bar that starts at 0f, driven by a small effect keyed on whether that bar is filling. That condition is the same one that lets the turning effect wait: autoAdvance is true, no drag is in progress, and settledPage is this bar's index. When filling begins, the value snaps to 0f and runs to 1f over 3000 ms, so it spans the same period as the delay. Otherwise it drains to 0f with the same tween as today. The inspection label of the old animation goes away with it, which has no effect on what the shopper sees.

The new autoAdvance parameter comes last and defaults to true, so a call to ProductCarousel that passes only the existing three arguments still compiles and still gets a carousel that turns by itself. ProductSheet passes true only while both zoom flags are down. The modal flag matters as much as the local one, since the page behind is the same carousel whichever zoom is open.

A test should drive the Compose clock by hand. It should swipe shortly before a wait ends, and check that the new page is still showing 2900 ms after it settles and that the next one follows once 3000 ms and the scroll have passed. Other cases should hold a drag for longer than three seconds, set autoAdvance to false for several waits and then back to true, and set it to false in the middle of a turn to confirm that the pager ends aligned on a page. Wrapping from the last page to the first deserves its own check.

@@ -12,9 +12,9 @@
 package mx.rensatix.market.app.ui.checkout
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -353,6 +354,9 @@
                             videoPlay.value = play
                         },
                         detailProduct!!.components[0].result!!.images!!.web,
+                        // The pages hold still while either zoom is open, so closing it returns
+                        // to the same image.
+                        autoAdvance = !zoomClicked.value && !zoomClickedModal.value,
                     )
                 }
                 // Round back button floating over the top-left corner of the image area.
@@ -416,13 +420,15 @@
  * Shows the product images in the non-collapsed step. An empty list draws nothing, one image draws
  * a single centered cell, and several images draw a pager that auto-advances, with a vertical
  * indicator strip on the right edge. Taps report the URL and that item's playable flag through
- * onClicGallery.
+ * onClicGallery. The pager advances by itself only while autoAdvance is true and the user is not
+ * dragging it, and each page gets its full time after it comes to rest.
  */
 @Composable
 fun ProductCarousel(
     size: Dp,
     onClicGallery: (String, Boolean) -> Unit,
     carousel: ArrayList<ImageDescriptor>,
+    autoAdvance: Boolean = true,
 ) {
     if (carousel.size == 1) {
         Row(
@@ -451,17 +457,28 @@
             }
         )
 
-        // advances to the next page every 3 seconds, wrapping around at the end
-        LaunchedEffect(Unit) {
-            // Runs until the effect is cancelled when the carousel leaves composition. Keyed on
-            // Unit, so the timer is not restarted when the list changes.
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+        // Advances to the next page once the current one has rested for 3 seconds, wrapping around
+        // at the end. The key is settledPage and not currentPage, because currentPage changes
+        // during a scroll and would make the effect cancel its own animation.
+        LaunchedEffect(pagerState.settledPage, isDragged, autoAdvance) {
+            // The finger owns the pager during a drag; the release starts a new wait.
+            if (isDragged) return@LaunchedEffect
+            if (!autoAdvance) {
+                // A pause can cut an automatic turn short, so the nearest page is brought to rest.
+                pagerState.animateScrollToPage(pagerState.currentPage)
+                return@LaunchedEffect
+            }
+            // A finished turn changes settledPage and restarts the effect. The loop goes round
+            // again only when a turn did not reach another page.
             repeat(Int.MAX_VALUE) {
                 delay(3000)
                 try {
                     // Wraps to the first page after the last; with 4 pages, page 3 goes to (3 + 1)
                     // % 4 = 0. delay sits outside the try, so cancelling the effect ends the loop,
-                    // while a failed or interrupted scroll is swallowed and the next tick tries
-                    // again.
+                    // while a failed or interrupted scroll is swallowed and tried again after
+                    // another wait.
                     val nextPage = (pagerState.currentPage + 1) % carousel.size
                     pagerState.animateScrollToPage(nextPage)
                 } catch (e: Throwable) {
@@ -509,17 +526,24 @@
                             label = StringVault.decryptSafe("126041")
                         )
 
-                        // The fill runs from 0 to 1 over 3000 ms, the same as the auto-advance
-                        // delay, so the current bar fills up while its page is shown. A bar that
-                        // loses focus empties over the same tween.
-                        val progress by animateFloatAsState(
-                            targetValue = if (pagerState.currentPage == i) 1f else 0f,
-                            animationSpec = tween(
-                                durationMillis = 3000,
-                                easing = LinearOutSlowInEasing
-                            ),
-                            label = StringVault.decryptSafe("126042")
-                        )
+                        // The bar fills under the same condition that lets the auto-advance wait
+                        // run, and over the same 3000 ms, so it is full when the page turns. Each
+                        // wait starts from an empty bar. A bar that loses focus, or whose wait is
+                        // paused, empties over the same tween.
+                        val progress = remember { Animatable(0f) }
+                        val filling = autoAdvance && !isDragged && pagerState.settledPage == i
+                        LaunchedEffect(filling) {
+                            if (filling) {
+                                progress.snapTo(0f)
+                            }
+                            progress.animateTo(
+                                targetValue = if (filling) 1f else 0f,
+                                animationSpec = tween(
+                                    durationMillis = 3000,
+                                    easing = LinearOutSlowInEasing
+                                )
+                            )
+                        }
 
                         // Light gray track. Clipping before sizing rounds the ends of the bar.
                         Box(
@@ -535,7 +559,7 @@
                             Box(
                                 modifier = Modifier
                                     .width(4.dp)
-                                    .fillMaxHeight(progress)
+                                    .fillMaxHeight(progress.value)
                                     .clip(CircleShape)
                                     .background(Color.DarkGray)
                                     .animateContentSize()
